The sign-key service cannot remove anything it has stored. deleteSign is declared and overridden but its body is empty. A caller that asks to drop the signature keys of a document gets a silent no-op. Every expiry row stays in km_imissive_signkey, and signatures issued before the call keep validating until they expire. deleteSign should remove all stored expiries for the given model id and name, using the same direct JDBC path that generateSign uses to write them. Blank ids should do nothing, and the class documentation should describe the new behaviour.

Today the service has three working operations and one stub. generateSign computes an expiry between roughly 1e8 and 2e8 milliseconds in the future and signs "expiry:modelId:modelId" with the model id as the key. It then inserts a row holding only the expiry into km_imissive_signkey, through a connection taken straight from the "dataSource" bean. getSignByModel reads every row for a model id and name through the base DAO. validateSign recomputes the HMAC for each stored expiry and accepts on the first match. deleteSign has the right signature, throws Exception, and does nothing.

The gap is real and a caller would notice it. Anyone calling deleteSign through IKmImissiveSignKeyService expects the keys for that model to be gone afterwards. Nothing happens, so getSignByModel keeps returning the same rows, and validateSign keeps matching signatures computed from them. The table also only grows. Each generateSign call adds a row, and the comment in getSignByModel describes the result as "one row for each earlier generateSign call" precisely because nothing ever removes one.

Here is a concrete case. generateSign("abc", "X") runs twice, storing two expiry strings, say E1 and E2, and returning their signatures S1 and S2. Then deleteSign("abc", "X") runs. Under the present lines, validateSign("abc", "X", E1, S1) still finds both rows, recomputes HMAC("E1:abc:abc", "abc"), and returns true. Under the new lines, deleteSign issues a delete bound to "abc" and "X" and both rows are removed. validateSign then finds an empty list from getSignByModel and returns false through its existing empty-list check.

I want the delete to use the same path as the insert. The rows are written by plain JDBC outside the base DAO, so I issue the removal the same way, as one parameterised statement: delete from km_imissive_signkey where fd_model_id = ? and fd_model_name = ?. The code suggests an alternative. I could load the entities with getSignByModel and delete each through the base DAO. That costs a select plus one delete per row, and it mixes Hibernate's session view with rows it never saw being inserted. It also inherits getSignByModel's habit of turning failures into null, which would make a failed delete look like a successful one. A single statement is cheaper and lets failures reach the caller, as the declared throws Exception promises.

Writing the JDBC sequence a second time would copy roughly twenty lines from generateSign: look up the bean, get a connection, prepare, bind, execute, roll back and rethrow on failure, close statement and connection in finally. Instead I move that sequence into one private helper. It takes the SQL text and a varargs list of string parameters and binds them in order with setString. generateSign passes the insert with its four values, and deleteSign passes the delete with two. The insert's SQL text, the ID generation, the bound values and their order stay exactly what they are now, so the stored format does not move.

The helper returns the affected row count from executeUpdate instead of calling execute. For an insert the two are equivalent in effect. The count is useful for the delete, even though deleteSign's interface return type is void and I cannot surface it there. I keep the error handling identical to the current block. On any exception it calls conn.rollback() and rethrows the original exception, and in finally it closes the statement and then the connection with JdbcUtils. Whatever the connection's commit mode is today, it probably stays the same, because the connection is still obtained the same way and I do not touch auto-commit.

For edge cases, deleteSign with a null or empty model id or name should do nothing rather than run a statement. In SQL a "= ?" bound to null matches no row, so the effect would be the same. An explicit early return avoids opening a connection for nothing and makes the intent obvious. The file already uses StringUtil.isNotNull, so I express the guard as a negation of that instead of reaching for another method. Deleting for a model that has no rows is harmless: the statement affects zero rows and returns normally.

Scope matters for the delete. It has to match on both fd_model_id and fd_model_name, the same pair getSignByModel filters on. A record of another model that happens to share the id string, which is unlikely but permitted by the schema as queried, must not lose its keys. Deleting by id alone would be broader than what validateSign reads, so I match the pair exactly.

I deliberately leave a few things alone. The expiry arithmetic, the HMAC input and key, the space-to-plus restoration in validateSign, and the way validateSign checks only the caller's expires against the clock all stay as they are. The unused sizes local in generateSign is untouched. getSignByModel keeps catching and printing exceptions and returning null. Changing any of those would change what callers get today, and this task is only about making removal work.

Some comments become false or incomplete and need fixing. The class header describes generateSign and validateSign only, so it gains a sentence on deleteSign removing every stored expiry for the pair. The comment in getSignByModel that promises one row per earlier generateSign call has to say "since the last deleteSign" instead. The remark in generateSign about the connection coming straight from the "dataSource" bean moves onto the helper, where that now happens. The rollback remark moves there too, since the helper is where the rollback lives. In validateSign I add a short note at the empty-list check that this is the path taken after deleteSign.

A second example covers the guard. deleteSign("", "X") returns immediately with no connection taken, and any rows for model "X" under other ids are untouched. deleteSign(null, null) behaves the same way. Under the present lines both calls also do nothing, so the visible difference is confined to the case of real, non-blank arguments.

A test should pin down several things. After generateSign for ("abc", "X"), getSignByModel returns one row and validateSign with the stored expiry and returned signature is true. After deleteSign("abc", "X"), getSignByModel returns an empty list or null and validateSign returns false. Rows for ("abc", "Y") and for ("abd", "X") created alongside survive the delete. A blank model id leaves the table untouched. It would also be worth one test showing that generateSign still stores exactly one row whose fd_sign_info is the decimal expiry, so the helper's parameter order is confirmed against the insert's column list.

I also need to check that nothing else calls deleteSign expecting it to be a no-op. That is probably true, since an empty implementation is an unlikely thing to rely on. A caller that invokes it on document deletion or on withdrawal will now see its intended effect. Because deleteSign already declared throws Exception, callers are already prepared for a failure from the database.

So the work comes down to four things: one shared JDBC helper, generateSign rewritten onto it without changing its output or stored row, a real deleteSign with a blank-argument guard, and the comments corrected to match. The resulting service can both issue and withdraw the keys it manages, and every write to the table goes through the same code.

@@ -3,7 +3,8 @@
  * time and signs "expiry:modelId:modelId" with the model id as the key. It stores only the expiry
  * in km_imissive_signkey through plain JDBC and returns the signature. validateSign rejects a past
  * expiry, then loads the stored expiries for the model id and name. It recomputes each HMAC the
- * same way and accepts on the first match.
+ * same way and accepts on the first match. deleteSign removes every stored expiry for the model
+ * id and name, so signatures issued before it no longer match any stored row.
  */
 package com.selnotix.kmss.km.imissive.service.spring;
 
@@ -42,34 +43,41 @@
 		String sign = SignUtil.getHMAC(new StringBuilder().append(signStr)
 				.append(":").append(fdModelId).toString(), fdModelId);
 
+		// Only the expiry is stored, not the signature, because validateSign recomputes
+		// signatures from stored expiries.
+		executeUpdate(
+				"insert into km_imissive_signkey (fd_id,fd_model_id,fd_model_name,fd_sign_info) values(?,?,?,?) ",
+				IDGenerator.generateID(), fdModelId, fdModelName,
+				Long.toString(expires));
+		return sign;
+	}
+
+	/**
+	 * Runs one insert or delete against km_imissive_signkey and returns the affected row count.
+	 * The connection is taken straight from the "dataSource" bean, outside the base DAO, and the
+	 * parameters are bound as strings in the order given.
+	 */
+	private int executeUpdate(String sql, String... params) throws Exception {
 		DataSource dataSource = (DataSource) SpringBeanUtil
 				.getBean("dataSource");
-		// The connection is taken straight from the "dataSource" bean, outside the base DAO, and
-		// is closed in the finally block.
 		Connection conn = dataSource.getConnection();
 
-		PreparedStatement signKey_insert = null;
+		PreparedStatement statement = null;
 		try {
-			signKey_insert = conn
-					.prepareStatement("insert into km_imissive_signkey (fd_id,fd_model_id,fd_model_name,fd_sign_info) values(?,?,?,?) ");
-			signKey_insert.setString(1, IDGenerator.generateID());
-			signKey_insert.setString(2, fdModelId);
-			signKey_insert.setString(3, fdModelName);
-			// Only the expiry is stored, not the signature, because validateSign recomputes
-			// signatures from stored expiries.
-			signKey_insert.setString(4, Long.toString(expires));
-			signKey_insert.execute();
-
+			statement = conn.prepareStatement(sql);
+			for (int i = 0; i < params.length; i++) {
+				statement.setString(i + 1, params[i]);
+			}
+			return statement.executeUpdate();
 		} catch (Exception e) {
 			// Rolls back and rethrows the original exception. The statement and connection are
 			// still closed by the finally block.
 			conn.rollback();
 			throw e;
 		} finally {
-			JdbcUtils.closeStatement(signKey_insert);
+			JdbcUtils.closeStatement(statement);
 			JdbcUtils.closeConnection(conn);
 		}
-		return sign;
 	}
 
 	@Override
@@ -78,8 +86,8 @@
 		List<KmImissiveSignKey> signtempList = null;
 		try {
 			HQLInfo hql = new HQLInfo();
-			// This returns every row for the model id and name, one row for each earlier
-			// generateSign call.
+			// This returns every row for the model id and name, one row for each generateSign
+			// call since the last deleteSign for that pair.
 			hql.setWhereBlock("kmImissiveSignKey.fdModelId = :fdModelId and kmImissiveSignKey.fdModelName = :fdModelName");
 			hql.setParameter("fdModelId", fdModelId);
 			hql.setParameter("fdModelName", fdModelName);
@@ -113,6 +121,7 @@
 
 			List<KmImissiveSignKey> signKeyList = getSignByModel(fdModelId,
 					fdModelName);
+			// No stored keys, for example after deleteSign, means no signature can match.
 			if (signKeyList == null || signKeyList.isEmpty()) {
 				return false;
 			}
@@ -140,5 +149,15 @@
 	@Override
 	public void deleteSign(String fdModelId, String fdModelName)
 			throws Exception {
+		// Blank ids would match no row, so no connection is taken for them.
+		if (!StringUtil.isNotNull(fdModelId)
+				|| !StringUtil.isNotNull(fdModelName)) {
+			return;
+		}
+		// Removes every stored expiry for exactly the pair that getSignByModel reads, through
+		// the same JDBC path that generateSign writes with.
+		executeUpdate(
+				"delete from km_imissive_signkey where fd_model_id = ? and fd_model_name = ? ",
+				fdModelId, fdModelName);
 	}
 }
